Push payloads arrive with int flags next to the text they guard, and two link fields, deeplink and openUrl. The model hands these over raw. So every place that builds a notification has to repeat the same reasoning. It must read the flags as numbers, decide whether a picture or button really applies when the flag and its text disagree, and pick between deeplink and openUrl. Nothing settles that choice, and the code that posts notifications already checks pictureUrl while ignoring showPicture. The model itself should answer these questions once, consistently. The JSON it reads and writes must stay the same.

The class is a plain Gson holder. Every field is public, carries @Expose and a @SerializedName equal to its own name, and has no initializer. The four flags isPromotional, showPicture, showActionButton and openLinkExternally are ints. The getters return them unchanged, and isPromotional() even returns an int despite its boolean-style name. The comments say outright that showPicture and pictureUrl are independent, as are showActionButton and actionButtonText. They also say the class never chooses between deeplink and openUrl.

That leaves every interpretive decision to the consumer. The notification code in the messaging service tests !TextUtils.isEmpty on pictureUrl and never looks at showPicture. It adds the action button with actionButtonText whether or not showActionButton is set. It feeds deeplink straight into Gson as a DeeplinkModel, and openUrl and openLinkExternally go unused. So a payload with showPicture 0 and a non-empty pictureUrl still gets a big picture. The flag is dead weight, and nothing defines what a payload that only has openUrl should do. The gap sits in the model. It is the one place that knows which field guards which, so the answers belong there.

I want boolean questions that combine each flag with the text it guards, plus a single decision about the link target. The raw fields and getters must stay exactly as they are. Kotlin callers read genericPushModel.titleText, pictureUrl and the rest as properties, and GenericPushModelToken builds a TypeToken over the class. Changing any field's type or name would ripple out. It would also change the wire format.

The code itself suggests one alternative: turn the int fields into booleans. I reject that because the server sends numbers there, as the comment on isPromotional says. Gson's boolean adapter probably does not accept a numeric token, so parsing would likely fail on every push. Even if it did accept one, the serialized form would change. The other alternative is to leave the model alone and put the logic in the service. That only moves the same duplicated judgement to each future caller, so I keep the logic in the model.

The new methods add no fields. I add a nested enum LinkTarget and static helpers, and neither is an instance field, so Gson's reflective adapter sees exactly the same twelve fields as before. That matters for both directions. Deserializing pushes and any serialization of the model must stay byte-for-byte the same. The enum is a type declaration inside the class, not state.

For the flags I treat any non-zero value as set, through a small private static isSet. The fields default to 0 when the key is absent, so "absent" and "0" both mean off, which matches what a sender would expect. I chose non-zero over "equals 1" because nothing in the class restricts the values to 0 and 1. A stray 2 should not silently disable a picture. For text I use a private static hasText that rejects null and strings that are empty after trim(). A title of three spaces is not something worth showing or linking to.

On top of those I build shouldShowPicture(), which requires showPicture set and pictureUrl with text, and shouldShowActionButton(), which requires showActionButton and actionButtonText the same way. I also add shouldOpenLinkExternally(), which needs openLinkExternally set and openUrl with text. isMarkedPromotional() gives the boolean reading of isPromotional. It gets a distinct name because Java cannot overload isPromotional() by return type alone, and the existing int version has to stay for compatibility. hasDisplayableText() reports whether titleText or contentText has anything to show, so an empty payload can be dropped instead of posted blank.

The link decision is the heart of the feature. getLinkTarget() returns EXTERNAL_URL when shouldOpenLinkExternally() holds. If not, it returns DEEPLINK when deeplink has text, then IN_APP_URL when only openUrl has text, and NONE otherwise. The external case comes first because openLinkExternally is the most explicit instruction in the payload. It names openUrl and says how to open it, so a sender who sets it clearly means that URL. The deeplink comes next because it is the in-app route the app already understands; the service parses it into a DeeplinkModel. A bare openUrl without the external flag is the weakest signal, so it is the fallback, opened inside the app. getLinkValue() returns the string matching that target and null for NONE. That way a caller never picks the wrong field after asking for the target.

Edge cases follow from the helpers. If openLinkExternally is 1 but openUrl is null or blank, the external case does not fire. A non-empty deeplink then wins, and with no deeplink the result is NONE rather than an external launch of nothing. If both links are present and the flag is 0, the deeplink wins, and openUrl is only consulted when deeplink is blank. A payload where every key is absent gives false from every should method and from isMarkedPromotional() and hasDisplayableText(), and NONE from getLinkTarget(), with getLinkValue() null. Setting a flag through setShowPicture or similar immediately changes the derived answer, because nothing is cached. All answers come from the current field values.

Take a payload with showPicture 0 and a non-empty pictureUrl. Today getShowPicture() returns 0 and getPictureUrl() returns the string. A caller testing only the URL shows a picture, and nothing tells it otherwise. With the new methods the getters still return 0 and the string, but shouldShowPicture() returns false. Now take a payload with openLinkExternally 1, openUrl of three spaces, and a non-empty deeplink. Today the caller gets 1, the blank string and the deeplink, and must decide alone. Under the new lines shouldOpenLinkExternally() is false because hasText rejects the blank URL. getLinkTarget() is DEEPLINK, and getLinkValue() returns the deeplink string.

One subtlety is that hasText is stricter than TextUtils.isEmpty, since it trims. The existing caller keeps its own check and is untouched, so its behaviour does not change now. When it moves to shouldShowPicture(), a whitespace-only pictureUrl will no longer trigger a bitmap load, which I consider the correct result. The model uses only String.trim and isEmpty from the standard library. It stays free of Android imports, so it can be tested on the plain JVM.

The comments must be mended because they would become false. The class header says the class never chooses between link targets. It must now say that the raw getters pass values through, while the should methods and getLinkTarget() interpret them, treating any non-zero flag as set, and that no fields are added. The isPromotional field comment should point to isMarkedPromotional(). The comment on the isPromotional() method should say the same. The showPicture comment keeps its point that the fields are independent and adds which methods combine them. Each enum constant gets a one-line comment stating the condition that yields it.

A test should pin down the precedence table of getLinkTarget() and getLinkValue() across the four combinations of flag and link text. It should check that a flag of 2 counts as set and that a blank string counts as empty. It should confirm that a default-constructed instance answers false and NONE everywhere. One more case should parse a JSON payload with numeric flags through Gson and confirm that every existing getter returns the same values as before. Serializing the instance back should produce exactly the keys it had, with no trace of the enum or the helpers.

@@ -3,8 +3,10 @@
  * picture, an optional action button, and the link targets deeplink and openUrl. Every field has
  * @Expose, so a Gson instance limited to exposed fields still reads and writes all of them. There
  * are no initializers, so absent keys leave the strings null and the int flags (isPromotional,
- * showPicture, showActionButton, openLinkExternally) at 0. The class only stores values and never
- * chooses between the link targets.
+ * showPicture, showActionButton, openLinkExternally) at 0. The raw fields and their getters pass
+ * values through unchanged; the should* methods, isMarkedPromotional(), hasDisplayableText() and
+ * getLinkTarget() read each flag together with the text it guards, treat any non-zero flag as set,
+ * and pick one link target. They add no fields, so the JSON read and written stays the same.
  */
 package dev.prateek.watchanyshow.data.network.model.pushNotification;
 
@@ -22,7 +24,8 @@
 
     /**
      * Typed as an int rather than a boolean, so the JSON carries a number here; isPromotional()
-     * and setPromotional() use boolean-style names but pass the int through unchanged.
+     * and setPromotional() use boolean-style names but pass the int through unchanged, while
+     * isMarkedPromotional() reads any non-zero value as true.
      */
     @Expose
     @SerializedName("isPromotional")
@@ -37,8 +40,9 @@
     public String contentText;
 
     /**
-     * showPicture and pictureUrl are independent: nothing here clears pictureUrl when showPicture
-     * is 0, and the same holds for showActionButton and actionButtonText.
+     * showPicture and pictureUrl are independent fields: nothing here clears pictureUrl when
+     * showPicture is 0, and the same holds for showActionButton and actionButtonText.
+     * shouldShowPicture() and shouldShowActionButton() combine each flag with its text.
      */
     @Expose
     @SerializedName("showPicture")
@@ -68,6 +72,20 @@
     @SerializedName("openUrl")
     public String openUrl;
 
+    /**
+     * Where a tap on the notification should lead, as decided by getLinkTarget().
+     */
+    public enum LinkTarget {
+        /** openLinkExternally is set and openUrl has text: open openUrl outside the app. */
+        EXTERNAL_URL,
+        /** deeplink has text and no external url applies: hand deeplink to the app. */
+        DEEPLINK,
+        /** Only openUrl has text and openLinkExternally is 0: open openUrl inside the app. */
+        IN_APP_URL,
+        /** Neither link field has text. */
+        NONE
+    }
+
 
     public final String getActionButtonText() {
         return this.actionButtonText;
@@ -77,6 +95,14 @@
         return this.contentText;
     }
 
+    /**
+     * Returns true when titleText or contentText holds something other than whitespace, so a
+     * payload with neither can be dropped instead of posting an empty notification.
+     */
+    public final boolean hasDisplayableText() {
+        return hasText(this.titleText) || hasText(this.contentText);
+    }
+
     public final String getDeeplink() {
         return this.deeplink;
     }
@@ -89,10 +115,49 @@
         return this.openLinkExternally;
     }
 
+    /**
+     * Returns true only when openLinkExternally is non-zero and openUrl has text to open.
+     */
+    public final boolean shouldOpenLinkExternally() {
+        return isSet(this.openLinkExternally) && hasText(this.openUrl);
+    }
+
     public final String getOpenUrl() {
         return this.openUrl;
     }
 
+    /**
+     * Picks one link target: an external openUrl first, then deeplink, then openUrl opened in
+     * the app, and NONE when neither link field has text.
+     */
+    public final LinkTarget getLinkTarget() {
+        if (shouldOpenLinkExternally()) {
+            return LinkTarget.EXTERNAL_URL;
+        }
+        if (hasText(this.deeplink)) {
+            return LinkTarget.DEEPLINK;
+        }
+        if (hasText(this.openUrl)) {
+            return LinkTarget.IN_APP_URL;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * Returns the field that getLinkTarget() chose, or null when the target is NONE.
+     */
+    public final String getLinkValue() {
+        switch (getLinkTarget()) {
+            case EXTERNAL_URL:
+            case IN_APP_URL:
+                return this.openUrl;
+            case DEEPLINK:
+                return this.deeplink;
+            default:
+                return null;
+        }
+    }
+
     public final String getPictureUrl() {
         return this.pictureUrl;
     }
@@ -101,10 +166,24 @@
         return this.showActionButton;
     }
 
+    /**
+     * Returns true only when showActionButton is non-zero and actionButtonText has text.
+     */
+    public final boolean shouldShowActionButton() {
+        return isSet(this.showActionButton) && hasText(this.actionButtonText);
+    }
+
     public final int getShowPicture() {
         return this.showPicture;
     }
 
+    /**
+     * Returns true only when showPicture is non-zero and pictureUrl has text.
+     */
+    public final boolean shouldShowPicture() {
+        return isSet(this.showPicture) && hasText(this.pictureUrl);
+    }
+
     public final String getTitleText() {
         return this.titleText;
     }
@@ -114,13 +193,19 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean, so callers compare it against a number
-     * themselves.
+     * Returns the raw int rather than a boolean; isMarkedPromotional() gives the boolean reading.
      */
     public final int isPromotional() {
         return this.isPromotional;
     }
 
+    /**
+     * Returns true when isPromotional holds any non-zero value.
+     */
+    public final boolean isMarkedPromotional() {
+        return isSet(this.isPromotional);
+    }
+
     public final void setActionButtonText(String actionButtonText) {
         this.actionButtonText = actionButtonText;
     }
@@ -169,4 +254,12 @@
         this.type = type;
     }
 
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
